AppComponent is one flat interface in which every service, setting and child component factory sits side by side in no particular order. Code outside the Dagger graph gets its dependencies by reading these properties, so a class that only needs the auth services has to accept the whole component, and a test has to fake all of it. Let such code depend on just the analytics, auth, settings or feature-factory part, while the component still satisfies each of those parts. Everything readable from AppComponent today must stay readable under the same name and type.

AppComponent does two jobs at the moment. It is the root that Dagger implements, and it is the type through which code outside the graph reaches its dependencies. The header comment says the second part directly: such code reads these properties rather than using constructor injection. For the first job one type is right. For the second it is too wide, because the only type a consumer can ask for is the one that offers everything.

The declaration order makes this worse. authNavigator stands after appInfo, authManager stands just before the two inject functions, and userInfoManager, tokenRefreshErrorHandler and webAuthManager come near the end. updateSentryUserInfo is also near the end, far from analyticsManager, analyticsCenter and capManager at the top. Someone who wants to know what the component offers for auth has to read the whole interface, and nothing in its type says that these members belong together.

The practical cost appears in signatures and in tests. Suppose a helper needs authManager and tokenRefreshErrorHandler. If it takes AppComponent, its signature also claims access to preferences, chat, shopping and the rest. A handwritten fake for it must override every abstract member of AppComponent, including loginByPasswordComponent and plus, although the helper never touches them. Passing the two services separately avoids that, but every such class then has to invent its own bundle.

I split the provision methods into smaller interfaces by role and let AppComponent extend them. AnalyticsProvisions holds the three analytics properties plus updateSentryUserInfo. FeatureComponentProvisions holds the factories. AppSettingsProvisions holds appProperties, appPrefs, appFeatures, appInfo, appBuildInfo and remoteConfigHelper. AuthProvisions holds authManager, authNavigator, webAuthManager, userInfoManager and tokenRefreshErrorHandler. A consumer can then name the group it needs, and the component is a valid argument because it is a subtype of each one.

This works with Dagger because it collects a component's abstract methods from its supertypes as well as from its own body. An inherited authManager getter is a provision method exactly like a declared one. The smaller interfaces need no Dagger annotation, since nobody asks Dagger to generate an implementation of them on their own. They are plain Kotlin interfaces that the generated component happens to implement.

One alternative is to make each group a Dagger subcomponent. That would be a much bigger change: each group would become its own object in the graph, and callers would have to go through an extra property to reach a service. Another is to add grouping properties such as an auth holder next to the existing ones, which would offer every service by two routes. Inheritance adds no object and no second route, so I prefer it.

I also considered nesting the role interfaces inside AppComponent to keep their names scoped. Kotlin does not allow that, because a type that extends its own nested interface creates a cycle in the inheritance hierarchy. They therefore become top-level declarations in the same package, placed above AppComponent. The shared suffix Provisions follows Dagger's own term for such methods, and I still have to check that no other type in the package already uses one of the four names.

For existing callers nothing changes in the source. Reading appComponent.authManager today resolves to a property declared in AppComponent with type AuthManager. Afterwards the same expression resolves to the property inherited from AuthProvisions, again with type AuthManager, and the getter keeps its name. The application class holds the component as an AppComponent and calls plus with a new BrandAppModule, so plus has to stay a member of AppComponent, and it does.

The new possibility is easiest to see with a function that takes AuthProvisions and reads authManager and webAuthManager. Under the present declarations that parameter type does not exist, so the narrowest single type that offers both is AppComponent. Under the new ones I can pass the component straight in, and both reads go to the same getters as before. A fake for that function overrides five properties and nothing else.

Scoping is unaffected, because the view through a smaller interface is the same component object. If authManager is scoped, reading it through AuthProvisions and through AppComponent returns the same instance. If a binding is unscoped, each read may still build a new object, through either type. That rule is currently written above analyticsManager as a comment on the properties below it. It would be misleading to leave it inside one group, so I move it to the header comment, where it covers all the interfaces.

Not every member belongs in a group. fcmComponent and simpleUiComponent are typed as components rather than as a Factory, so they do not fit the description that callers build a child graph by calling the factory's method. I keep both in AppComponent. galvenorManager, appNavigator and errorsHelper also stay there, as do the two inject functions, since inventing a category for each would only hide the groups that are clear.

The factories get one group rather than being divided among the others. loginByPasswordComponent could arguably go with auth, but code that opens a screen wants a factory, while code that checks the session wants authManager. Putting login factories into AuthProvisions would make a session helper's fake carry screen graphs again. The existing explanation of what a factory property returns fits the whole group, so it becomes the documentation of FeatureComponentProvisions.

Member order inside the generated class may change, since the properties now come from several interfaces. I do not see that mattering: a provision method creates its object when it is read, so declaration order does not decide when anything is built. A handwritten implementation of AppComponent, if one exists in the tests, still compiles as well, because it overrides the same set of properties with the same types. The AppComponent name in the supertype position is unchanged too.

Most of the proof is that the project compiles, since Dagger fails the build if any inherited getter has no binding. Beyond that, one test is worth having. It should build the component, assign it to AuthProvisions, AnalyticsProvisions, AppSettingsProvisions and FeatureComponentProvisions, and read a property through each. For a binding that is known to be scoped, it should also assert that the object read through the small interface is the same one that AppComponent returns. This pins down both the subtyping and the shared instance.

@@ -5,6 +5,12 @@
  * rather than through constructor injection. BrandAppComponent hangs off it through plus, and
  * every child component, whether made by plus or by a Factory, can use all bindings available
  * here.
+ *
+ * The properties are grouped by role into smaller interfaces that AppComponent extends, so code
+ * that needs one group can depend on that interface and still be handed the component. Each
+ * property, in any of these interfaces, is a provision method whose getter Dagger implements. It
+ * honours the binding's scope, so a scoped binding returns the same object on every read, while
+ * an unscoped one may build a new object each time.
  */
 package com.dorridex.sdek.dagger.common
 
@@ -58,7 +64,102 @@
 import dagger.BindsInstance
 import dagger.Component
 
-interface AppComponent {
+/**
+ * Analytics services, together with the update of the user info sent to Sentry.
+ */
+interface AnalyticsProvisions {
+
+    val analyticsManager: AnalyticsManager
+
+    val analyticsCenter: AnalyticsCenter
+
+    val capManager: CAPManager
+
+    val updateSentryUserInfo: UpdateSentryUserInfo
+}
+
+/**
+ * Factories for the child components of single features. The properties return Dagger-generated
+ * factories; callers build a child graph by calling the method each Factory declares, passing
+ * whatever arguments it requires.
+ */
+interface FeatureComponentProvisions {
+
+    val loginByPasswordComponent: LoginByPasswordComponent.Factory
+
+    val loginByPhoneNumberComponent: LoginByPhoneNumberComponent.Factory
+
+    val userProfileComponent: UserProfileComponent.Factory
+
+    val appInfoComponent: AppInfoComponent.Factory
+
+    val trackOrdersComponent: TrackOrdersComponent.Factory
+
+    val chatComponent: ChatComponent.Factory
+
+    val notificationsUiComponent: NotificationsUiComponent.Factory
+
+    val shoppingComponent: ShoppingComponent.Factory
+
+    val checkoutComponent: CheckoutComponent.Factory
+
+    val cityFromToSelectComponent: CityFromToSelectComponent.Factory
+
+    val pvzSearchComponent: PvzSearchComponent.Factory
+
+    val addressSearchComponent: AddressSearchComponent.Factory
+
+    val locationUiComponent: LocationUiComponent.Factory
+
+    val thirdPartyTrackingComponent: ThirdPartyTrackingComponent.Factory
+
+}
+
+/**
+ * Settings and facts about the app itself: properties, preferences, feature switches, remote
+ * config and build info.
+ */
+interface AppSettingsProvisions {
+
+    val appProperties: AppProperties
+
+    val appPrefs: AppPrefs
+
+    val appFeatures: AppFeatures
+
+    val appInfo: AppInfo
+
+    val appBuildInfo: AppBuildInfo
+
+    val remoteConfigHelper: RemoteConfigHelper
+}
+
+/**
+ * Services around the signed-in user. The factories for the login screens are not here but in
+ * FeatureComponentProvisions.
+ */
+interface AuthProvisions {
+
+    val authManager: AuthManager
+
+    val authNavigator: AuthNavigator
+
+    val webAuthManager: WebAuthManager
+
+    val userInfoManager: UserInfoManager
+
+    val tokenRefreshErrorHandler: TokenRefreshErrorHandler
+}
+
+/**
+ * The component itself. It offers everything from the interfaces above and declares the members
+ * that belong to none of those groups.
+ */
+interface AppComponent :
+    AnalyticsProvisions,
+    FeatureComponentProvisions,
+    AppSettingsProvisions,
+    AuthProvisions {
 
     /**
      * Creates the BrandAppComponent subcomponent. Each call yields a new child instance that sees
@@ -67,81 +168,26 @@
      */
     fun plus(brandAppModule: BrandAppModule): BrandAppComponent
 
-    /**
-     * Each property below is a provision method whose getter Dagger implements. It honours the
-     * binding's scope, so a scoped binding returns the same object on every read, while an
-     * unscoped one may build a new object each time.
-     */
-    val analyticsManager: AnalyticsManager
-
-    val analyticsCenter: AnalyticsCenter
-
-    val capManager: CAPManager
-
     val fcmComponent: FcmComponent
 
     val galvenorManager: GalvenorManager
 
-    /**
-     * Factory properties return Dagger-generated factories; callers build a child graph by calling
-     * the method each Factory declares, passing whatever arguments it requires.
-     */
-    val loginByPasswordComponent: LoginByPasswordComponent.Factory
-
-    val loginByPhoneNumberComponent: LoginByPhoneNumberComponent.Factory
-
-    val userProfileComponent: UserProfileComponent.Factory
-
-    val appInfoComponent: AppInfoComponent.Factory
-
-    val trackOrdersComponent: TrackOrdersComponent.Factory
-
-    val chatComponent: ChatComponent.Factory
-
-    val notificationsUiComponent: NotificationsUiComponent.Factory
-
-    val shoppingComponent: ShoppingComponent.Factory
-
-    val checkoutComponent: CheckoutComponent.Factory
-
-    val cityFromToSelectComponent: CityFromToSelectComponent.Factory
-
-    val pvzSearchComponent: PvzSearchComponent.Factory
-
-    val addressSearchComponent: AddressSearchComponent.Factory
-
-    val locationUiComponent: LocationUiComponent.Factory
-
-    val thirdPartyTrackingComponent: ThirdPartyTrackingComponent.Factory
-
     val simpleUiComponent: SimpleUiComponent
 
     val appLinksHandler: AppLinksHandler
 
     val chatInitializer: ChatInitializer
 
-    val appProperties: AppProperties
-
-    val appPrefs: AppPrefs
-
-    val appFeatures: AppFeatures
-
     val appInteractors: AppInteractors
 
     val appNavigator: AppNavigator
 
-    val appInfo: AppInfo
-
-    val authNavigator: AuthNavigator
-
     val galvenorIntentHandler: GalvenorIntentHandler
 
     val commonAppDataRepository: CommonAppDataRepository
 
     val notificationsManager: CdekNotificationsManager
 
-    val authManager: AuthManager
-
     fun inject(progressAndRetryShowerWrapper: ProgressAndRetryShowerWrapper)
 
     fun inject(daggerHelper: DaggerHelper)
@@ -152,21 +198,9 @@
 
     val phoneNumberFormatter: PhoneNumberFormatter
 
-    val appBuildInfo: AppBuildInfo
-
     val filesManager: FilesManager
 
     val imageUrlBuilder: ImageUrlBuilder
-
-    val remoteConfigHelper: RemoteConfigHelper
-
-    val userInfoManager: UserInfoManager
-
-    val tokenRefreshErrorHandler: TokenRefreshErrorHandler
-
-    val updateSentryUserInfo: UpdateSentryUserInfo
-
-    val webAuthManager: WebAuthManager
 
     /**
      * The Context passed to create is bound into the graph as an instance, so any provider in this
